The photo-picker test drives only one path through the two pickers: the Camera folder with a single free slot. Nothing checks that another folder hands over only its own photos, or that a limit above one lets several photos through and back out with result code 2. If no folder title matches "Camera", the test taps position -1 and fails with an unclear error instead of naming the missing folder. I want these cases covered, with each case stating its own starting counts, so that the folder grouping and the chosen-count limit are pinned down beyond the one-slot case.

The existing test starts DirectoryActivity with imageSize 5 and imageMaxCount 6 and waits for the folder grid's adapter. It checks that the three provider paths form two folders, finds the Camera folder by its title, and taps it. It then checks the started intent: it must target ShowImageActivity and carry b.jpg then a.jpg under data. After that it runs ShowImageActivity with a limit of 6 - 5 = 1. It picks a.jpg, has the tap on b.jpg refused, presses done, and checks code 199 and the single path. Finally it feeds a cancel and then the 199 result back to the folder screen and checks that it finishes with code 2 and the same paths.

This is one good walk through the flow, but it leaves gaps in exactly the behaviour the header comment describes. Grouping is checked for only one of the two folders. The Screenshots folder is counted but never opened, so a DirectoryActivity that handed every path to every folder would still pass, as long as Camera came out right. The limit is tried only at its smallest useful value. When the limit is 1, the check "already chosen equals the limit" and the check "any photo chosen at all" cannot be told apart. Picking more than one photo, and passing more than one path back through result code 2, is never tried.

The folder lookup is also fragile. The loop runs i from 0 while i < 2, and camera keeps the value -1 if no title contains "Camera". Nothing asserts otherwise. If the titles changed, the test would call performItemClick(null, -1, -1) and fail somewhere in the grid or on a null started intent. That failure would not say that the folder was missing. The bound of 2 is only right because the line just above asserts the count is 2.

I want to add two cases and keep the existing one with every check it has now. The first new case opens both folders from the same folder screen. Camera must give b.jpg and a.jpg, and Screenshots must give only s.png. That ties each folder to its own paths. The second new case starts with imageSize 4 and imageMaxCount 6, so the limit is 2. It picks both Camera photos and checks the title after each tap. It presses done and checks code 199 with both paths. Then it returns that result to the folder screen and expects code 2 with the same list.

Three cases need the same setup: build the folder screen with given counts, wait for its grid, find a folder by title, tap it and take the started intent. Copying that block three times would triple the fragile part. So I am moving it into private helpers in the test class. One builds the folder screen from imageSize and imageMaxCount and keeps the existing wait on the adapter. One returns a folder position by title. It loops over the adapter's real count instead of a fixed 2, and asserts with a message naming the folder when nothing matches. One taps a folder and returns the started intent, after asserting that the intent targets ShowImageActivity. A small one taps a photo cell at a position through R.id.iv_child_image, the same way the existing lines do.

I could instead run the flow in a parameterised test over different limits. But the expected titles, paths and refusal steps differ too much between a limit of one and a limit of two, and a table would hide that. Plain separate test methods that share helpers read better and fit the file's present style.

The existing test keeps each assertion it has. The two-folder count check stays in place, and the data check on the Camera intent stays on the line after the folder is opened. The check that the intent targets ShowImageActivity moves into the opening helper, which every case now runs. The title checks, the 199 result, the cancel that leaves the folder screen open, and the final code 2 comparison all stay. I am also adding one check between the two photo taps. After tapping a.jpg the title must already read "已选择1/1". That pins down that the first tap is the one that counts and the second is refused, which the comment there already claims but the test does not show. The explicit View local goes away because the taps go through the helper. Its import then becomes unused, so I drop it.

Here is how the limit plays out. With imageSize 5 and imageMaxCount 6, the limit is 1. The title goes from "已选择0/1" to "已选择1/1" on the first tap and stays there on the second, and the result holds only a.jpg. With imageSize 4 and imageMaxCount 6, the limit is 2. The title reads "已选择0/2", then "已选择1/2" after a.jpg, then "已选择2/2" after b.jpg. The result should hold both Camera paths. This assumes the title uses the same "已选择" count-over-limit format that the existing assertions show, which seems very likely.

I do not know whether ShowImageActivity lists chosen paths in tap order or grid order, and the header comment does not say. So the second case copies the returned list, sorts it, and compares it with a.jpg then b.jpg. That checks which paths come back without fixing their order. The final comparison between the 199 intent's paths and the folder screen's result paths uses the lists unsorted, because the header says the folder screen passes the paths on unchanged. That needs java.util.List and java.util.Collections.

For the grouping case, the folder order is still not fixed, so both folders are found by title. In the provider the Screenshots row sits between the two Camera rows, so seeing exactly one path for Screenshots and exactly two for Camera shows that rows are split by folder and not by position. Opening two folders one after another from the same DirectoryActivity should be fine. Each tap probably starts ShowImageActivity for a result, and getNextStartedActivity takes each intent in turn.

Some edge cases are left alone on purpose. A limit of zero or less, for example imageSize equal to imageMaxCount, is not covered. The header comment does not say what ShowImageActivity does then, and guessing would make the test assert made-up behaviour. Deselecting a photo by tapping it again is left out for the same reason.

The header comment of the file still describes the flow correctly. I am adding one sentence saying that the cases cover a single free slot, room for two, and per-folder paths, so a reader knows what each test is for. The provider comment saying the pickers always see the three paths in this order stays true. The new setup still registers the same provider under MediaStore.AUTHORITY and marks storage mounted before each test.

Nothing outside the test class changes, and nothing that other code calls is renamed. The helpers are private, the Images provider keeps its name and rows, and the existing test method keeps its name. After this, the test pins down folder grouping for both folders, the limit at one and at two, and the code 2 hand-off for one and for two paths. A missing folder title now fails with a message naming the folder instead of tapping position -1.

@@ -3,7 +3,8 @@
  * paths into folders and opens ShowImageActivity with the tapped folder's paths under data.
  * ShowImageActivity allows imageMaxCount minus imageSize picks and finishes with code 199 and the
  * chosen paths. The folder screen ignores a cancelled result but finishes on 199, passing the
- * paths on with result code 2.
+ * paths on with result code 2. The cases cover a single free slot, room for two photos, and each
+ * folder handing over only its own paths.
  */
 package com.lanmevel.xdy.activity.camera;
 
@@ -20,7 +21,6 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -37,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryActivityTest {
@@ -91,29 +93,53 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    @Test
-    public void folderThenPhotosAreHandedBackThroughBothPickers() {
-        // as the refund form opens it, one photo already chosen there
+    /** Starts the folder screen as the refund form does and waits for its grid to fill. */
+    private static DirectoryActivity openFolders(int imageSize, int imageMaxCount) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DirectoryActivity.class)
-                .putExtra("imageSize", 5).putExtra("imageMaxCount", 6);
+                .putExtra("imageSize", imageSize).putExtra("imageMaxCount", imageMaxCount);
         DirectoryActivity folders = Robolectric.buildActivity(DirectoryActivity.class, intent).setup().get();
         GridView folderGrid = folders.findViewById(R.id.main_grid);
         // The folder grid gets its adapter after setup returns, so the test waits for it.
         com.lanmevel.xdy.TestSupport.waitFor(() -> folderGrid.getAdapter() != null);
+        return folders;
+    }
+
+    /** Position of the folder whose title contains name; fails naming the folder if none does. */
+    private static int folderPosition(GridView folderGrid, String name) {
+        int found = -1;
+        for (int i = 0; i < folderGrid.getAdapter().getCount(); i++) {
+            TextView title = folderGrid.getAdapter().getView(i, null, folderGrid).findViewById(R.id.tv_group_title);
+            if (title.getText().toString().contains(name)) {
+                found = i;
+            }
+        }
+        assertTrue("no folder titled " + name, found >= 0);
+        return found;
+    }
+
+    /** Taps the named folder and returns the intent it starts, which must open the photo screen. */
+    private static Intent openFolder(DirectoryActivity folders, String name) {
+        GridView folderGrid = folders.findViewById(R.id.main_grid);
+        int position = folderPosition(folderGrid, name);
+        folderGrid.performItemClick(null, position, position);
+        Intent open = shadowOf(folders).getNextStartedActivity();
+        assertEquals(ShowImageActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static void tapPhoto(GridView photoGrid, int position) {
+        photoGrid.getAdapter().getView(position, null, photoGrid).findViewById(R.id.iv_child_image).performClick();
+    }
+
+    @Test
+    public void folderThenPhotosAreHandedBackThroughBothPickers() {
+        // as the refund form opens it, one photo already chosen there
+        DirectoryActivity folders = openFolders(5, 6);
+        GridView folderGrid = folders.findViewById(R.id.main_grid);
         // Three paths in two folders: Camera and Screenshots.
         assertEquals(2, folderGrid.getAdapter().getCount());
-        // Folder order is not fixed by this test, so the Camera position is found by its title.
-        // camera stays -1 if no title matches.
-        int camera = -1;
-        for (int i = 0; i < 2; i++) {
-            TextView title = folderGrid.getAdapter().getView(i, null, folderGrid).findViewById(R.id.tv_group_title);
-            if (title.getText().toString().contains("Camera")) {
-                camera = i;
-            }
-        }
-        folderGrid.performItemClick(null, camera, camera);
-        Intent open = shadowOf(folders).getNextStartedActivity();
-        assertEquals(ShowImageActivity.class.getName(), open.getComponent().getClassName());
+        // Folder order is not fixed by this test, so the Camera folder is found by its title.
+        Intent open = openFolder(folders, "Camera");
         assertEquals(Arrays.asList("/sdcard/DCIM/Camera/b.jpg", "/sdcard/DCIM/Camera/a.jpg"), open.getStringArrayListExtra("data"));
 
         ShowImageActivity photos = Robolectric.buildActivity(ShowImageActivity.class, open).setup().get();
@@ -121,12 +147,12 @@
         TextView title = ((TitleBarActivity) photos).titleBar.getCenterTextView();
         // The limit is 6 - 5 = 1, so the title starts at 0 chosen out of 1.
         assertEquals("已选择0/1", title.getText().toString());
-        View second = photoGrid.getAdapter().getView(1, null, photoGrid);
         // Position 1 is a.jpg, which takes the single free slot. The following tap on position 0,
         // b.jpg, is refused, so the result holds only a.jpg.
-        second.findViewById(R.id.iv_child_image).performClick();
+        tapPhoto(photoGrid, 1);
+        assertEquals("已选择1/1", title.getText().toString());
         // only one more fits beside the five chosen
-        photoGrid.getAdapter().getView(0, null, photoGrid).findViewById(R.id.iv_child_image).performClick();
+        tapPhoto(photoGrid, 0);
         assertEquals("已选择1/1", title.getText().toString());
         // The right title text acts as the done button.
         photos.titleBar.getRightTextView().performClick();
@@ -144,4 +170,43 @@
         // The folder screen's result carries the same paths list it received.
         assertEquals(chosen.getStringArrayListExtra("paths"), shadowOf(folders).getResultIntent().getStringArrayListExtra("paths"));
     }
+
+    @Test
+    public void eachFolderHandsOverOnlyItsOwnPhotos() {
+        DirectoryActivity folders = openFolders(5, 6);
+        // The Screenshots row lies between the two Camera rows, so this shows rows are split by folder.
+        Intent camera = openFolder(folders, "Camera");
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/b.jpg", "/sdcard/DCIM/Camera/a.jpg"), camera.getStringArrayListExtra("data"));
+        Intent screenshots = openFolder(folders, "Screenshots");
+        assertEquals(Arrays.asList("/sdcard/Pictures/Screenshots/s.png"), screenshots.getStringArrayListExtra("data"));
+    }
+
+    @Test
+    public void roomForTwoHandsBackBothCameraPhotos() {
+        // four photos already on the form, so 6 - 4 = 2 more fit
+        DirectoryActivity folders = openFolders(4, 6);
+        Intent open = openFolder(folders, "Camera");
+
+        ShowImageActivity photos = Robolectric.buildActivity(ShowImageActivity.class, open).setup().get();
+        GridView photoGrid = photos.findViewById(R.id.child_grid);
+        TextView title = ((TitleBarActivity) photos).titleBar.getCenterTextView();
+        assertEquals("已选择0/2", title.getText().toString());
+        tapPhoto(photoGrid, 1);
+        assertEquals("已选择1/2", title.getText().toString());
+        tapPhoto(photoGrid, 0);
+        assertEquals("已选择2/2", title.getText().toString());
+        photos.titleBar.getRightTextView().performClick();
+        assertTrue(photos.isFinishing());
+        assertEquals(199, shadowOf(photos).getResultCode());
+        Intent chosen = shadowOf(photos).getResultIntent();
+        // The order of the chosen paths is not fixed here, only which paths they are.
+        List<String> paths = new ArrayList<>(chosen.getStringArrayListExtra("paths"));
+        Collections.sort(paths);
+        assertEquals(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg"), paths);
+
+        shadowOf(folders).receiveResult(open, 199, chosen);
+        assertTrue(folders.isFinishing());
+        assertEquals(2, shadowOf(folders).getResultCode());
+        assertEquals(chosen.getStringArrayListExtra("paths"), shadowOf(folders).getResultIntent().getStringArrayListExtra("paths"));
+    }
 }
